A token that was received and parsed can only be encoded again by rebuilding its payload from the parsed fields. If the rebuilt payload differs in any byte from what arrived, the signature carried next to it no longer matches. We want a way to pass a received token on with its payload exactly as received. Existing encoding must stay as it is, and a token that lacks the needed parts should report that clearly.

The class holds the payload in two forms: authTokenInfo, the parsed object, and authTokenInfoBytes, which according to its comment is filled only by fromASN1Object and read by verify. The encoder uses only the first form. It adds this.authTokenInfo.toASN1Object() and then this.signature, so the signature goes out beside a payload that has just been rebuilt. That is right for a token assembled from fields, but it is a weak basis for forwarding one that came from elsewhere, because the signature belongs to particular bytes and not to field values.

Take a token whose payload arrives as 40 bytes, while our own encoding of the same fields would come to 38. Today the only output is the 38-byte payload with the signature made for the 40-byte one, and a recipient checking the signature against that payload should reject it. With toReceivedASN1Object the first item is the 40 bytes held in authTokenInfoBytes and the second is the same signature, so the pair still belongs together. When the rebuilt payload happens to be identical, both methods add the same two items. Whether the rebuilt form ever differs in practice depends on AuthTokenInfo, which I still have to check, but forwarding should not rest on that.

I considered having toASN1Object prefer the kept bytes whenever they exist. That would be wrong: setAuthTokenInfo leaves authTokenInfoBytes untouched, so someone who parses a token, replaces its info and encodes it would silently get the old payload. It would also change the output for existing callers. A separate method makes the choice explicit and leaves the present encoder alone. RequestProcess parses a token, takes its info and calls verify, and none of that is affected.

The new method needs both parts. A token built only through setters has authTokenInfoBytes equal to null, so the method returns null and sets "AuthToken encoding error. no received authTokenInfo"; a missing signature is reported in the same manner with its own text. I prefer that to falling back on the fields, since the caller asked for the received form and should learn that there is none. The signature used is whatever the field currently holds, so a later setSignature does count. A failed parse can probably leave the fields only partly updated, hence the documentation ties the method to a parse that returned 0. The comment on authTokenInfoBytes also has to name its second reader.

A test should parse a token, change or replace authTokenInfo, call toReceivedASN1Object, parse the result into a second AuthToken and compare authTokenInfoBytes and signature with the first one's. It should also pin the null result and the error text for each missing part, and confirm that toASN1Object still follows the replaced info. I would compare the two items and not the whole buffer, because the outer wrapping is still written afresh by UtilPlainText.

@@ -17,7 +17,8 @@
 
 	public AuthTokenInfo authTokenInfo = null;	//인증토큰정보
 	/**
-	 * Filled only by fromASN1Object and read by verify; setAuthTokenInfo leaves it untouched.
+	 * Filled only by fromASN1Object and read by verify and toReceivedASN1Object;
+	 * setAuthTokenInfo leaves it untouched, so both keep working on the received payload.
 	 */
 	public byte[] authTokenInfoBytes = null;	//인증토큰정보 바이트열
 	public byte[] signature = null;	//인증토큰정보 바이트열 서명값
@@ -99,6 +100,33 @@
 	}
 	
 	/**
+	 * 수신한 인증토큰정보 바이트열을 그대로 사용하여 재조립
+	 * 
+	 * Unlike toASN1Object, the payload is not rebuilt from authTokenInfo, so the signature still
+	 * belongs to it. Changes made to authTokenInfo after parsing are not included.
+	 * Use only after fromASN1Object has returned 0.
+	 * 
+	 * @return AuthToken 바이트열, 수신한 인증토큰정보 또는 서명값이 없으면 null
+	 */
+	public byte[] toReceivedASN1Object() {
+		
+		if(this.authTokenInfoBytes == null) {
+			this.setErrorDesc("AuthToken encoding error. no received authTokenInfo");
+			return null;
+		}
+		if(this.signature == null) {
+			this.setErrorDesc("AuthToken encoding error. no signature");
+			return null;
+		}
+		
+		UtilPlainText pt = new UtilPlainText();
+		pt.add(this.authTokenInfoBytes);
+		pt.add(this.signature);
+		
+		return pt.toASN1Object().getBuffer();
+	}
+	
+	/**
 	 * 서명값 검증
 	 * 
 	 * @param publicKey
